The recipe list screen decides which kind of load to run in three separate places: on opening, on refresh and on load-more. Each repeats the same test of the mode, with two of its three arms identical. The code that puts a parsed page on screen is also written out in full twice, once for collected recipes and once for the other lists. Any change to the modes or to the display step has to be repeated in every copy. Each decision should live in one place, with every mode loading, displaying and hiding controls exactly as it does now.

The activity picks its loader by comparing flag with "1", then with "4", then falling through to everything else. That chain appears in onCreate, in the refresh runnable and in the load-more runnable. In every copy the first two arms are the same: create a ReloadTask and execute it. Only the last arm differs, using ReloadTask1. So three places spell out three arms for what is really a choice between two tasks.

The cost is less the length than the risk of the copies drifting apart. If someone gives a new flag value the ReloadTask treatment and updates onCreate but misses the load-more runnable, the first page comes from one task and the second from the other. Nothing in the compiler would catch that, because every copy is valid by itself.

The second repetition is at the end of reply handling. Both branches finish with the same test, menuAdapter == null || page == 1, and then either build a MenuAdapter around list and set it on listViewmore, or notify the existing adapter. Nothing in that block depends on which kind of reply was parsed. Only one copy carries the comment explaining why page 1 needs a new adapter, so a reader who lands on the other has to work it out again.

For the loader I want one method, startReload, which all three places call. It needs to know whether the screen is in collection mode, and onCreate needs the same fact to hide the publish and edit controls and set the title. I therefore put the test in its own small method, isCollectionMode, returning !flag.equals("1") && !flag.equals("4"). If startReload held the test privately, onCreate would still have to repeat the comparison, and the two could disagree later.

I considered storing the mode in a boolean field set once in onCreate. That would work, but it adds state beside flag that must be kept in step with it, while the comparison is cheap and flag is already a field. I also considered folding ReloadTask and ReloadTask1 into a single task. That reaches into how the requests themselves are built, which is a larger change and not needed to stop the choice being repeated.

Taking concrete values, with flag "1" the present chain stops at its first arm and runs ReloadTask. Under the new test the first comparison is true, its negation is false, so isCollectionMode returns false and startReload runs ReloadTask. With flag "4" the present chain reaches its second arm, again ReloadTask; the new test gives true && false, which is false, and the same task runs. With a flag such as "2" the chain falls to the last arm and runs ReloadTask1, and the new test gives true && true, so ReloadTask1 runs there too.

Other screens open this activity through an Intent, so the accepted flag values must not shift. A missing flag already fails, because equals is called on it directly at the first comparison in onCreate. isCollectionMode also calls equals on flag first, and startReload is called at the same point, so that failure stays the same. I do not want to turn it into a silent default here, since that would be a change of behaviour hidden inside a tidy-up.

Order matters in onCreate. Today the collection arm starts the task and then hides remenu and btn_save and sets the title. I keep the call to startReload first and the view changes after it, inside a condition that covers only collection mode. Modes 1 and 4 skip that block, just as they never enter the last arm now. Since flag does not change between the call and the condition, both answers agree.

In the refresh runnable page is set to 1 before the task starts, and message 0 is sent afterwards. In the load-more runnable page++ comes before the task, and message 1 is sent after the whole branch. Both sequences have to hold, because the new method loads whatever page is current and takes no page argument. For example, with flag "4", page at 2 and more pages to come, load-more raises page to 3 and starts ReloadTask, both now and after the change. The last-page branch does not touch the loader at all.

For the display step I do not need another method. Since both branches end with it, it can sit once after the if/else that parses the rows, with the explanatory comment beside it. A helper called from both branches would also work, but it would leave two calls where one position says the same thing. Parsing errors are thrown before this point in either arrangement, so a bad row still leaves the adapter unbound for that reply.

The adapter rule keeps its two cases. If page is 1 and menuAdapter already exists, as after a refresh, the condition is true today and a new MenuAdapter is built around list and set on listViewmore; the single copy does the same. If page is 2 and the adapter exists, the condition is false and notifyDataSetChanged is called, as before. If page is 2 but no adapter was ever created, the null check still forces a build. The per-row field reading stays in its branches, because that is where the two replies probably differ.

A test should pin down the choice of loader for "1", "4" and one other value at each of the three entry points: opening, refresh and load-more. It should also check that only the other value hides the controls and changes the title in onCreate. For replies, it should cover page 1 and a later page for both kinds, confirming a new adapter in the first case and a notification on the existing one in the second. These checks should pass equally before and after the work, which is the point of it.

@@ -92,17 +92,9 @@
         intent = getIntent();
         flag = intent.getStringExtra("flag");
         init();
-        // Modes 1 and 4 both use ReloadTask, which tells them apart by flag; every other value
-        // loads collections and hides the publish and edit controls.
-        if (flag.equals("1")) {
-            ReloadTask reload = new ReloadTask();
-            reload.execute();
-        } else if (flag.equals("4")) {
-            ReloadTask reload = new ReloadTask();
-            reload.execute();
-        } else {
-            ReloadTask1 reload = new ReloadTask1();
-            reload.execute();
+        startReload();
+        // In collection mode the publish and edit controls are hidden.
+        if (isCollectionMode()) {
             remenu.setVisibility(View.GONE);
             btn_save.setVisibility(View.GONE);
             title.setText("我收藏的菜谱");
@@ -179,14 +171,6 @@
                 menuEntity.setFlag("menu");
                 list.add(menuEntity);
             }
-            // On page 1 list is a new object, so a new adapter has to be built around it; on later
-            // pages the existing adapter already wraps this list and only needs notifying.
-            if (menuAdapter == null || page == 1) {
-                menuAdapter = new MenuAdapter(mActivity, list);
-                listViewmore.setAdapter(menuAdapter);
-            } else {
-                menuAdapter.notifyDataSetChanged();
-            }
         } else {
             jsonobj = jsonobj.getJSONObject("pageList");
             totalPage = jsonobj.getString("totalPage");
@@ -208,12 +192,14 @@
                 list.add(menuEntity);
 
             }
-            if (menuAdapter == null || page == 1) {
-                menuAdapter = new MenuAdapter(mActivity, list);
-                listViewmore.setAdapter(menuAdapter);
-            } else {
-                menuAdapter.notifyDataSetChanged();
-            }
+        }
+        // On page 1 list is a new object, so a new adapter has to be built around it; on later
+        // pages the existing adapter already wraps this list and only needs notifying.
+        if (menuAdapter == null || page == 1) {
+            menuAdapter = new MenuAdapter(mActivity, list);
+            listViewmore.setAdapter(menuAdapter);
+        } else {
+            menuAdapter.notifyDataSetChanged();
         }
     }
 
@@ -225,16 +211,7 @@
                     Message msg = new Message();
                     msg.what = 0;
                     page = 1;
-                    if (flag.equals("1")) {
-                        ReloadTask reload = new ReloadTask();
-                        reload.execute();
-                    } else if (flag.equals("4")) {
-                        ReloadTask reload = new ReloadTask();
-                        reload.execute();
-                    } else {
-                        ReloadTask1 reload = new ReloadTask1();
-                        reload.execute();
-                    }
+                    startReload();
                     // Message 0 is sent right after the task starts, before its reply arrives, so
                     // doneRefresh runs once the request is issued, not once the data is in.
                     handler.sendMessage(msg);
@@ -250,16 +227,7 @@
                         handler.sendEmptyMessage(2);
                     } else {
                         page++;
-                        if (flag.equals("1")) {
-                            ReloadTask reload = new ReloadTask();
-                            reload.execute();
-                        } else if (flag.equals("4")) {
-                            ReloadTask reload = new ReloadTask();
-                            reload.execute();
-                        } else {
-                            ReloadTask1 reload = new ReloadTask1();
-                            reload.execute();
-                        }
+                        startReload();
                     }
                     // Sent on both branches, so doneMore also runs after the last-page toast.
                     handler.sendEmptyMessage(1);
@@ -271,6 +239,25 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * True for every flag value other than "1" and "4": the list then shows collected recipes.
+     */
+    private boolean isCollectionMode() {
+        return !flag.equals("1") && !flag.equals("4");
+    }
+
+    /**
+     * Starts the load of the current page with the task that fits the mode; modes 1 and 4 both
+     * use ReloadTask, which tells them apart by flag.
+     */
+    private void startReload() {
+        if (isCollectionMode()) {
+            new ReloadTask1().execute();
+        } else {
+            new ReloadTask().execute();
+        }
     }
 
     /**
